The recordings list test repeats its setup. The steps that create an adapter, create a holder and bind position 0 are written out once for upload rows and again inside the test that checks a map group. Every upload is also built with the full constructor call, so a random uuid, a number and often a null error hide the comment and status that the case is about. Please remove this duplication so that each case shows only the values it depends on. All existing checks and input values must stay as they are.

The setup for a bound holder exists twice. In `row` I see a `SensorGroupAdapter` built over a one-item list with the number 2, then `onCreateViewHolder(parent, 0)`, a cast to `SensorReadingViewHolder`, and `onBindViewHolder(holder, 0)`. In `eachRecordingShowsItsStatusUnderItsMap` the same three calls appear again for a `MapRecordingUploads` item, this time with the number 1 and a cast to `SensorGroupViewHolder`. Only the item, the number and the cast differ. If the way a holder is created or bound ever changes, both copies have to be found and changed together.

The second repetition is in the uploads themselves. All five are built by calling the `RecordingUpload` constructor with five positional arguments. The first is always `UUID.randomUUID()`, and the three uploads in the map test all pass null as the error. What distinguishes `queued` from `done` is the comment and the status, yet these sit behind a uuid and a number in the argument list, with a null error the case does not care about between them.

For the holders I put the shared steps into one private function, `bind`, which takes the item and the number. `row` stays as the entry point for uploads, with the same parameter and the same result type, so its callers need no change. A sibling, `mapGroup`, does the same for a map. The numbers 2 and 1 then each stand next to the cast that depends on them, which makes the link between number and holder type easier to see than it is with one of them buried in a test body.

I considered a generic `bind` with a reified holder type, so that the cast would live in one place. That would need a bound naming the general holder class, and probably a new import for it, only to save one short cast per function. Letting Kotlin infer the return type of `bind` from `onCreateViewHolder` avoids this. The inferred type is whatever the adapter hands out, and the same value goes straight back into `onBindViewHolder`, so the two calls should agree without my having to spell the type out.

One detail of the order does change. Today the cast happens before the bind call, while afterwards the holder is bound first and then cast. With the right holder type this makes no difference to any check. With a wrong type the cast still throws `ClassCastException`, only after the bind call has run, or the bind call itself fails first. Either way the test fails, so I accept this, and I move the existing remark about the cast so that it covers both functions.

For the uploads I add a function, `upload`, that always supplies a random uuid. I keep comment, error and status in the constructor's order, and after them comes the number, which I call `time` because it is probably a timestamp. Keeping comment, error and status in that order means the failing uploads can still pass all three positionally, and their second lines, which hold the error and the status, do not have to move at all. The error defaults to null and `time` defaults to 1000L.

A defaulted parameter in front of a required one is legal in Kotlin, but a call that skips it has to name the later arguments. The three calls in the map test therefore read `status = ...`, which I find clearer there than a bare null followed by an enum value. I also pass `time` explicitly for all three, including `queued`, although 1000L is the default. The values 1000L, 2000L and 3000L form a sequence across the uploads of one map, and hiding the first of them would make the other two look arbitrary.

Two examples show that the inputs stay the same. Today `sending` is a `RecordingUpload` with a random uuid, 2000L, an empty comment, a null error and `ACTIVE`. Calling `upload("", status = RecordingUploadStatus.ACTIVE, time = 2000L)` passes exactly those five values to the constructor. Likewise `offline` gets 1000L today as a literal and gets 1000L afterwards from the default, with the comment "floor 2", the connection error and `FAILED` unchanged.

There is a reason not to share more than this. Each call to `bind` still builds its own adapter and its own holder, as `row` does now, so no view state can leak from one row into the next. `upload` likewise draws a new uuid on every call, so two uploads in one list never share an identity by accident. Keeping a common adapter or a common upload in a field would save a little code, but it would weaken both properties.

The assertions are what this test has to keep pinning down, so I leave every one of them alone. The group's title is still compared with "Office", and its nested list must still hold three items. The comment at the top of the file does need new wording, because it says that the group test builds its own adapter with 1 instead of 2, which stops being true once `mapGroup` does that. It should describe `bind`, `row`, `mapGroup` and `upload` instead, and keep its sentence about `icon`.

@@ -1,9 +1,9 @@
 /*
  * Builds recording rows and map groups through SensorGroupAdapter under Robolectric, then checks
- * their titles, counts, icons, detail views, tags and texts. Each upload row comes from row(),
- * which wraps one upload in a one-item adapter and binds position 0. The group test builds its
- * adapter with 1 instead of 2. icon() turns an icon's visibility and drawable into one comparable
- * value.
+ * their titles, counts, icons, detail views, tags and texts. bind() wraps one item in a one-item
+ * adapter and binds position 0. row() uses it for an upload, with an adapter built with 2, and
+ * mapGroup() for a map, with an adapter built with 1. upload() builds the uploads themselves.
+ * icon() turns an icon's visibility and drawable into one comparable value.
  */
 package uploads
 
@@ -30,14 +30,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val parent = FrameLayout(context)
 
-    private fun row(upload: RecordingUpload): SensorReadingViewHolder {
-        // The cast below holds only if an adapter built with 2 creates a SensorReadingViewHolder;
-        // any other holder type throws ClassCastException.
-        val adapter = SensorGroupAdapter(arrayListOf<Any>(upload), 2)
-        val holder = adapter.onCreateViewHolder(parent, 0) as SensorReadingViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        return holder
-    }
+    /** Creates and binds the holder of the only item in a new adapter built with the given mode. */
+    private fun bind(item: Any, mode: Int) =
+        SensorGroupAdapter(arrayListOf<Any>(item), mode).let { adapter ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        }
+
+    // The casts below hold only if an adapter built with 2 creates a SensorReadingViewHolder and
+    // one built with 1 a SensorGroupViewHolder; any other holder type throws ClassCastException.
+    private fun row(upload: RecordingUpload): SensorReadingViewHolder =
+        bind(upload, 2) as SensorReadingViewHolder
+
+    private fun mapGroup(map: MapRecordingUploads): SensorGroupViewHolder =
+        bind(map, 1) as SensorGroupViewHolder
 
     /**
      * Gives the resource id the drawable was created from, read through Robolectric's shadow, and
@@ -46,15 +51,21 @@
     private fun icon(holder: SensorReadingViewHolder): Int? =
         if (holder.iconView.visibility == View.VISIBLE) shadowOf(holder.iconView.drawable).createdFromResId else null
 
+    /** Builds an upload with a random uuid; a test names the error and the time only where they matter. */
+    private fun upload(
+        comment: String,
+        error: RecordingUploadError? = null,
+        status: RecordingUploadStatus,
+        time: Long = 1000L
+    ): RecordingUpload = RecordingUpload(UUID.randomUUID(), time, comment, error, status)
+
     @Test
     fun eachRecordingShowsItsStatusUnderItsMap() {
-        val queued = RecordingUpload(UUID.randomUUID(), 1000L, "queued", null, RecordingUploadStatus.PENDING)
-        val sending = RecordingUpload(UUID.randomUUID(), 2000L, "", null, RecordingUploadStatus.ACTIVE)
-        val done = RecordingUpload(UUID.randomUUID(), 3000L, "done", null, RecordingUploadStatus.FINISHED)
+        val queued = upload("queued", status = RecordingUploadStatus.PENDING, time = 1000L)
+        val sending = upload("", status = RecordingUploadStatus.ACTIVE, time = 2000L)
+        val done = upload("done", status = RecordingUploadStatus.FINISHED, time = 3000L)
 
-        val groups = SensorGroupAdapter(arrayListOf<Any>(MapRecordingUploads("Office", listOf(queued, sending, done))), 1)
-        val group = groups.onCreateViewHolder(parent, 0) as SensorGroupViewHolder
-        groups.onBindViewHolder(group, 0)
+        val group = mapGroup(MapRecordingUploads("Office", listOf(queued, sending, done)))
         assertEquals("Office", group.titleView.text.toString())
         // The nested list of the group holds all three uploads of the map.
         assertEquals(3, group.recyclerView.adapter!!.itemCount)
@@ -72,14 +83,14 @@
 
     @Test
     fun aFailedRecordingShowsItsErrorAfterTheComment() {
-        val offline = RecordingUpload(UUID.randomUUID(), 1000L, "floor 2",
+        val offline = upload("floor 2",
             RecordingUploadError(R.string.upload_failed_connection_error, null), RecordingUploadStatus.FAILED)
         val holder = row(offline)
         assertEquals(R.drawable.ic_cloud_off, icon(holder))
         // The comment and the resolved error string are joined by a newline.
         assertEquals("floor 2\n" + context.getString(R.string.upload_failed_connection_error), holder.valueView.text.toString())
 
-        val login = RecordingUpload(UUID.randomUUID(), 1000L, "",
+        val login = upload("",
             RecordingUploadError(R.string.upload_login_expired, "anna"), RecordingUploadStatus.NEEDS_LOGIN)
         val needsLogin = row(login)
         // Only containment is checked, so the test does not depend on the full wording of
